The PGM tab's loading is fragile. Every resume starts another background login-and-read, and nothing ties a result to the load that produced it. A slow read from an earlier visit can still redraw the list, even while the tab is paused. The rows are also built from the shared output states at the moment the message is handled, not from what that load read. When the panel is unreachable, the only way to try again is to leave the tab and come back. Only the newest load's own result should be shown, and tapping the offline text should retry.

Today loadOutputs starts a new Thread on every onResume. That thread logs in through DeviceLoginManager, passes the handle to WiredAlarmManager, and calls refreshState. It then sends a bare MSG_LOADED or MSG_FAILED to loadHandler. On MSG_LOADED, showOutputs reads WiredAlarmManager.outputStates on the main thread when the message is handled. It walks nSirenRet and bSirenState, then nOutputRet and bOutputState, to build the beans and the adapter rows. Apart from the what code, the message carries nothing.

That leaves three gaps. First, a message has no link to the load that sent it. Say the user opens the tab, switches away, and comes back while the first login is still hanging. Two threads then run, and both messages get handled in whatever order they finish. A late MSG_FAILED from the first visit can wipe a list the second visit has just filled, and show the offline text over a panel that answered.

Second, the handler reads a shared static field, not the data of its own load. Whatever refreshState wrote last is what gets drawn, even if that is not the read this message reports on. The only guard against a late message is getActivity() == null. While the fragment is paused but still attached, a result still redraws it.

Third, when the login or the read fails, the offline text appears and the adapter is emptied. Nothing on screen lets the user try again. The only way is a full pause and resume.

I want each load to carry its own identity and its own data. I number loads with a plain int, loadGeneration, which is only touched on the main thread. loadOutputs pre-increments it and captures the value as a final local for the Runnable. The thread sends its result with obtainMessage, putting that value in arg1. The handler first compares msg.arg1 with loadGeneration and returns at once if they differ. onPause bumps the generation too, so a load still running when the tab is paused is dropped when it finishes. That is safe to drop, because onResume already starts a fresh load through loadOutputs.

For the data, the worker thread copies the states right after its own successful refreshState. It builds a small private static OutputSnapshot holding two boolean arrays, one for sirens and one for plain outputs. The snapshot rides along as msg.obj. showOutputs takes it as a parameter and loops over the array lengths instead of reading WiredAlarmManager.outputStates. I copy with System.arraycopy for exactly nSirenRet or nOutputRet entries. That keeps the present indexing: a count larger than its array still fails the way bSirenState[i] would fail today, rather than quietly padding with false. I clamp a negative count to zero, since today's loop simply does nothing then, and new boolean[-1] would throw.

The copy reads the static field twice per array, so it is not atomic against some other component refreshing at that exact moment. It does, however, move the read from "whenever the handler runs" to "right after this thread's own refresh". That is the window that matters.

I considered snapshotting outputStates as a whole object, but its type belongs to WiredAlarmManager's side and the fragment only ever uses those four fields. I also considered cancelling the old thread instead of ignoring its result. But loginDevice and refreshState are blocking calls with no cancellation hook that I can rely on from here. Dropping the stale message is the honest option. Letting the old thread finish also keeps setLoginHandle behaving as it does now.

For retry, the existing offline TextView gets a click listener that calls loadOutputs. A loading flag blocks a second retry while one load is still running. loadOutputs sets it true, and the handler sets it false as soon as a matching generation arrives, before the getActivity() check, so the flag cannot stay stuck. onPause also clears it, because the running load's result will be dropped anyway. The flag only gates taps on the offline text. onResume always loads, since after a pause the old load no longer counts.

One smaller consistency fix belongs to the same purpose. On failure the handler now clears outputs as well as the adapter. The field comment promises that the beans match the rows in order. After a failed reload the list is empty, so keeping the previous beans around would contradict that promise.

Take two examples. First, a panel answers with nSirenRet 2 and nOutputRet 3. Today that gives five rows, two siren rows first, and so does the new code, because the snapshot arrays have lengths 2 and 3 and the loops and the name lookup are unchanged. Now suppose the first visit's thread hangs in login, the user pauses and resumes, and the second thread succeeds. Under the present code the first thread can later send MSG_FAILED, and the list is cleared with the offline text shown. Under the new code, load one captured generation 1. onPause moves the counter to 2 and the resume's load takes 3. The late message has arg1 1, does not match 3, and is ignored, so the five rows stay.

Second, the panel is offline on the first try. Today the offline text shows and tapping it does nothing. With the change, the tap starts load 2. Further taps are ignored while it runs, and its result replaces the offline state if the panel now answers.

Several comments have to follow the code. The file's top comment says loadHandler builds rows from WiredAlarmManager.outputStates, which will no longer be true. The class comment should mention the retry. The comment on the message constants should explain what arg1 and obj carry. The comment in the thread should say why the copy happens there.

Callers are unaffected. AlarmBoxFragment still creates the fragment with the no-argument constructor, and the panel test still only checks its type. No stored names, preference keys, or intent extras change.

A test should pin down several things. A message whose arg1 is not the current generation changes neither the adapter nor offlineText. onPause followed by a late success leaves the list as it was. A retry tap during a running load does not start a second one. A snapshot taken before a later change to outputStates still drives the rows that load shows.

@@ -1,9 +1,10 @@
 /*
  * PGM tab of a wired alarm panel. Each time the tab resumes, a worker thread logs in to the
- * device, hands the login to the shared WiredAlarmManager and reads the output states. loadHandler
- * then builds the rows on the main thread from WiredAlarmManager.outputStates and the stored
- * names. Sirens come first, then plain outputs, and a failed login or read shows the offline text
- * with an empty list.
+ * device, hands the login to the shared WiredAlarmManager, reads the output states and copies them
+ * on that thread. loadHandler then builds the rows on the main thread from that copy and the
+ * stored names, as long as the load is still the newest one. Sirens come first, then plain
+ * outputs, and a failed login or read shows the offline text with an empty list; tapping that text
+ * tries again.
  */
 package com.mm.android.direct.alarm.wired.fragment;
 
@@ -35,15 +36,17 @@
 
 /**
  * PGM tab of a wired alarm panel ("device" argument): its sirens and plain outputs with their
- * on/off state, read from the panel each time the tab shows. A tap opens
- * ModifyPGMConfigActivity to rename the output or switch it. Names live in the preferences
+ * on/off state, read from the panel each time the tab shows or the offline text is tapped. A tap
+ * on a row opens ModifyPGMConfigActivity to rename the output or switch it. Names live in the
+ * preferences
  * "WIRED_ALARM_DEVICE_PGM_" + user name, under "SIREN_OUTPUT_"/"OUTPUT_" + channel.
  */
 public class PGMFragment extends BaseFragment {
 
     /**
      * Sent by the loading thread to loadHandler: MSG_LOADED after a successful read, MSG_FAILED
-     * otherwise.
+     * otherwise. arg1 carries the generation of the load that sent it, and obj the OutputSnapshot
+     * of a successful read.
      */
     private static final int MSG_LOADED = 1;
     private static final int MSG_FAILED = 2;
@@ -56,11 +59,27 @@
     private final List<PGMDataBean> outputs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView offlineText;
+    /**
+     * Bumped by every load and by onPause, so a result whose generation no longer matches comes
+     * from a superseded load or ended while the tab was paused, and is dropped. Main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is handled, or until onPause drops it; a tap
+     * on the offline text starts no second load meanwhile.
+     */
+    private boolean loading;
 
     @SuppressLint("HandlerLeak")
     private final Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a superseded load, or one that ended while the tab was paused, is
+            // dropped; the load started by the next resume or retry brings the current states.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            loading = false;
             // The message can arrive after the fragment has left its activity; then nothing is
             // touched, since showOutputs needs the activity for preferences and strings.
             if (getActivity() == null) {
@@ -68,9 +87,11 @@
             }
             if (msg.what == MSG_LOADED) {
                 offlineText.setVisibility(View.GONE);
-                showOutputs();
+                showOutputs((OutputSnapshot) msg.obj);
             } else {
                 offlineText.setVisibility(View.VISIBLE);
+                // The beans follow the rows, so a failed reload leaves neither behind.
+                outputs.clear();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -89,6 +110,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pgm_layout, container, false);
         offlineText = (TextView) view.findViewById(R.id.pgm_offline_tv);
+        // Tapping the offline text tries the panel again without leaving the tab; a tap while a
+        // load is still running is ignored.
+        offlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadOutputs();
+                }
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.pgm_list);
         adapter = new ArrayAdapter<>(getActivity(), R.layout.alarm_device_list_item, R.id.alarm_device_name, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -116,13 +147,25 @@
         loadOutputs();
     }
 
-    /**
-     * Without a device argument nothing is loaded and the list stays empty.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the running load returns now belongs to a tab that is no longer shown; the
+        // next resume starts a fresh load anyway.
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Without a device argument nothing is loaded and the list stays empty. Each load takes a new
+     * generation, which makes the result of any earlier load stale.
      */
     private void loadOutputs() {
         if (device == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,33 +173,41 @@
                 // A null handle or a zero handle value counts as a failed login, and the state
                 // read is skipped.
                 boolean ok = handle != null && handle.handle != 0;
+                OutputSnapshot snapshot = null;
                 if (ok) {
                     WiredAlarmManager.getInstance().setLoginHandle(handle);
                     // refreshState replaces WiredAlarmManager.outputStates only when the panel
-                    // answered, and its result decides which message is sent.
+                    // answered, and its result decides which message is sent. The states are
+                    // copied right after on this thread, so the rows show what this load read and
+                    // not whatever the shared field holds when the message is handled.
                     ok = WiredAlarmManager.getInstance().refreshState();
+                    if (ok) {
+                        snapshot = new OutputSnapshot(
+                                copyStates(WiredAlarmManager.outputStates.bSirenState, WiredAlarmManager.outputStates.nSirenRet),
+                                copyStates(WiredAlarmManager.outputStates.bOutputState, WiredAlarmManager.outputStates.nOutputRet));
+                    }
                 }
-                loadHandler.sendEmptyMessage(ok ? MSG_LOADED : MSG_FAILED);
+                loadHandler.obtainMessage(ok ? MSG_LOADED : MSG_FAILED, generation, 0, snapshot).sendToTarget();
             }
         }).start();
     }
 
-    private void showOutputs() {
+    private void showOutputs(OutputSnapshot snapshot) {
         // Names are keyed by the device user name and then by output kind and zero-based channel.
         SharedPreferences names = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_PGM_" + device.getUsername(), 0);
         String on = getString(R.string.pgm_config_state_open);
         String off = getString(R.string.pgm_config_state_close);
         outputs.clear();
-        for (int i = 0; i < WiredAlarmManager.outputStates.nSirenRet; i++) {
+        for (int i = 0; i < snapshot.sirens.length; i++) {
             // Without a stored name, siren i shows the siren label followed by i + 1, e.g. channel
             // 0 shows the label and 1; plain outputs below follow the same rule with their own
             // label.
             String name = names.getString("SIREN_OUTPUT_" + i, getString(R.string.wired_pgm_siren) + (i + 1));
-            outputs.add(new PGMDataBean(name, WiredAlarmManager.outputStates.bSirenState[i] ? on : off, i, true));
-        }
-        for (int i = 0; i < WiredAlarmManager.outputStates.nOutputRet; i++) {
+            outputs.add(new PGMDataBean(name, snapshot.sirens[i] ? on : off, i, true));
+        }
+        for (int i = 0; i < snapshot.outputs.length; i++) {
             String name = names.getString("OUTPUT_" + i, getString(R.string.wired_pgm_output) + (i + 1));
-            outputs.add(new PGMDataBean(name, WiredAlarmManager.outputStates.bOutputState[i] ? on : off, i, false));
+            outputs.add(new PGMDataBean(name, snapshot.outputs[i] ? on : off, i, false));
         }
         adapter.clear();
         for (PGMDataBean bean : outputs) {
@@ -164,4 +215,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The first count entries of states; a negative count gives an empty copy, as the row loops
+     * did before for such a count.
+     */
+    private static boolean[] copyStates(boolean[] states, int count) {
+        boolean[] copy = new boolean[Math.max(count, 0)];
+        System.arraycopy(states, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Siren and output states of one successful load, copied from the shared
+     * WiredAlarmManager.outputStates on the loading thread, in channel order.
+     */
+    private static class OutputSnapshot {
+        final boolean[] sirens;
+        final boolean[] outputs;
+
+        OutputSnapshot(boolean[] sirens, boolean[] outputs) {
+            this.sirens = sirens;
+            this.outputs = outputs;
+        }
+    }
 }
